The wholesale order list tests only ever move from the unsettled tab to the settled tab. Nothing checks that going back to the unsettled tab lists its three orders again, or that its rows still open the right order afterwards. A stale or mixed list after a tab switch would go unnoticed. A case is wanted that covers the round trip.

Today `tabsListUnsettledAndSettledOrders` reads the three unsettled srls and clicks the second child of `R.id.list_title`. It then reads the single settled srl and its real-pay text. `aPartlyPaidOrderCanOnlyBePaidAndASettledOneNotAtAll` also makes that one move to the settled tab. No test clicks back to the first child, so the reload back to unsettled is never exercised. If the list kept the settled row, appended to it, or kept the previous tab's adapter items, every test would still pass. A wrong item behind a row would also go unnoticed, because no test taps a row through `open` after returning to the unsettled tab.

I want a new test that does the round trip. It reads the three unsettled srls, switches to the settled tab and reads its one srl, then switches back and reads the three unsettled srls again. `srls` waits until `rows.getCount()` equals the count it is given, and the two tabs have different sizes, 3 and 1. So each wait really follows the reload and cannot pass on the previous tab's rows. Today the sequence ends after the settled read with "WS20261202090000002". With the new test it must return to "WS20261204090000004 WS20261203090000003 WS20261201090000001" in that order.

To prove the rows are backed by the right items and not just the right count, the test then opens row 2 through the existing `open` helper. The existing detail test shows that row 2 is the order stored with id 1, with one line "商品：可口可乐330ml". I check the same line count and goods name on the screen opened after the round trip. That makes the tap path depend on the reloaded adapter and not on the first load.

Clicking a tab is written inline today as a cast of `list_title` to `ViewGroup` plus `getChildAt(1).performClick()`. The new test needs it twice with two indexes. I add a small private helper that takes the child index and performs that click. It lives next to `srls`, `parceled` and `open`. I leave the two existing inline clicks alone so their tests read exactly as before. The helper's comment states that index 0 is the unsettled tab and 1 the settled one. Index 1 is settled per the existing comment. Index 0 being unsettled is probably so from the title bar's layout, and the new assertion of three unsettled srls after clicking it confirms it.

No existing check is loosened or removed. Besides the new tab helper, the new test uses only `srls`, `open`, `text`, `R.id` values and JUnit asserts already in the file. No new imports are needed.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void switchingBackToTheUnsettledTabListsItsOrdersAgain() {
+		// The tabs hold 3 and 1 rows, so each srls wait can only pass once that tab has reloaded.
+		assertEquals("WS20261204090000004 WS20261203090000003 WS20261201090000001", srls(3));
+		showTab(1);
+		assertEquals("WS20261202090000002", srls(1));
+		showTab(0);
+		assertEquals("WS20261204090000004 WS20261203090000003 WS20261201090000001", srls(3));
+		// Row 2 must again be the order stored with id 1, so the reloaded rows open the right order.
+		WSOrderDetailAct detail = open(2);
+		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_list)).getCount());
+		View line = ((ListView) detail.findViewById(R.id.lv_list)).getAdapter().getView(0, null, null);
+		assertEquals("商品：可口可乐330ml", text(line, R.id.tv_goods_name));
+	}
+
+	@Test
 	public void anOrderOpensWithItsLinesAndIsResubmittedWithItsIdWhenModified() {
 		// Row 2 of the unsettled tab is the order stored with id 1.
 		WSOrderDetailAct detail = open(2);
@@ -138,6 +153,11 @@
 				&& settled.findViewById(R.id.btn_modify).getVisibility() == View.GONE);
 	}
 
+	/** Taps a tab in the list's title bar: child 0 is the unsettled tab, child 1 the settled one. */
+	private void showTab(int index) {
+		((ViewGroup) list.get().findViewById(R.id.list_title)).getChildAt(index).performClick();
+	}
+
 	private String srls(int count) {
 		// The list loads asynchronously; reading too early could see the previous tab's rows.
 		Backend.waitUntil(() -> rows.getCount() == count);
